Anyone who needs the derived values of a deal today has to fetch the set of calculated deal properties, loop over it and calculate each one. There is also no way to tell which results differ from what the deal already holds, so an unchanged value is easily written again.

Please make it possible to get all calculated values for a deal's associations in one step, and to get only those that differ from the deal's current values. A property given a way to derive its value should count as calculated without being marked separately. Calculating a single property must keep working as it does now.

The only calculation offered at present is calculate, which works on one constant at a time. It applies the constant's value function to an association and wraps the string in a PropertyValue with the definition's name and the source CALCULATED. That is enough when I already know which property I want. The usual need is probably different: the associations of a deal have moved, and everything derived from them has to be brought up to date.

For that, a caller has to combine two things, the calculated set and calculate, and write the loop. The loop is short, but it puts a rule about these constants, namely which of them can be calculated, in the hands of whoever writes it. Calling calculate on the wrong constant ends in valueCalculator.get() on an absent Optional, which throws an IllegalStateException. I would rather have the enum own the loop, since it already owns both the set and the functions.

The second gap is that calculate says nothing about whether its result is news. Suppose num_associated_contacts is stored as "3" and the association still has three contacts. calculate returns a value of "3" tagged CALCULATED, exactly as it would if the stored value were "2". A caller that passes everything on to storage writes a value that changes nothing. Whether each such write leaves a history entry or triggers further work still has to be checked, but being able to skip it is useful either way.

Before building on the calculated set, I want to be sure what membership means. The static block fills it from the getCalculated() flag of the built message, and its own comment says that it does not look at whether a function was passed. So there are two independent facts about a constant: the flag set in its builder and the function handed to the constructor. They agree for num_associated_contacts only because somebody wrote both.

That matters more once one call walks the whole set. A future constant flagged as calculated but given no function would make the bulk calculation throw for every deal, and the good values would be lost with the bad one. The opposite slip, a function without the flag, would leave the property out in silence. I therefore make the function the deciding fact: the static block tests valueCalculator.isPresent(), and the two-argument constructor calls setCalculated(true) on the builder before it builds. The explicit call in the num_associated_contacts builder then has no job left and goes.

I considered setting the flag in both constructors, true or false according to the function, which looks more symmetrical. I decide against it because writing an explicit false may mark the field as present on definitions that leave it unset today, and that could show up wherever definitions are serialised. Setting it only where a function exists gives num_associated_contacts the same name and the same true flag as before. One slip remains possible: a constant built without a function could still set the flag by hand. It would then claim to be calculated but stay out of the set, which a test can catch.

With that settled, calculateAll is a static method that goes over calculatedProperties, calls calculate on each member and returns the results in a new list. For an association with three contacts it gives one entry, num_associated_contacts with "3". The set keeps the order in which values() supplied the constants, so the list follows declaration order when more derived properties arrive.

calculateChanged takes the association and a map from property name to current value, and keeps only the results that differ. With num_associated_contacts mapped to "3" and three contacts, the list is empty. With it mapped to "2", the list holds one value, "3". I compare before building any PropertyValue, so the message is only made when it is going to be returned. Both paths build it through one small private method, toCalculatedValue, which holds the name, value and source handling that sits inside calculate today.

I keep the two as separately named methods instead of having one treat a null map as a request for everything. A null there is more likely a mistake by the caller, and returning every value would hide it. The map is keyed by plain strings, not by the enum, because stored deal properties are probably held by name, and the constructor guarantees that the definition's name is name(). Extra names in the map are never looked up, so a caller can pass all of a deal's properties as they are.

A name that is missing from the map, or mapped to null, counts as changed, because equals on the computed string returns false for null. That is the right answer for a deal whose value has never been calculated. The comparison is on text, so a stored "3.0" differs from "3" even though the numbers are equal. I accept that: the worst outcome is one more write, after which the stored text probably matches. Parsing numbers would tie a general method to the type of the one property that happens to be derived now.

Existing behaviour should hold. calculate still applies the same function, returns the same three fields and still fails on a constant without a function. The calculated set still holds just num_associated_contacts. I know that other code in the program reads basicProperties and marketingProperties to form property groups; no constant joins or leaves the enum, so neither set moves. The comments that describe the flag as the source of the set do become false, so they have to be reworded with the code.

A test should pin down that, for every constant, getCalculated() on its definition equals membership of the calculated set, which guards the one slip left open. It should check that calculateAll gives "3" for three contacts with source CALCULATED, and that this equals what calculate returns for the same association. For calculateChanged it should cover an equal value, a different value, an empty map and a name mapped to null, expecting no result for the first and one for each of the others.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public enum DealProperties implements Convertible {
     /**
@@ -168,8 +170,9 @@
             .setHidden(false)),
 
     /**
-     * The only constant marked calculated and the only one given a value function, so it is the
-     * sole member of calculatedProperties and the only constant calculate works on.
+     * The only constant given a value function, so it is the sole member of calculatedProperties
+     * and the only constant calculate works on. The constructor marks it calculated because of
+     * that function, so the builder here does not.
      */
     num_associated_contacts(ContactProperty2.newBuilder()
                     .setLabel("Number of Contacts")
@@ -182,8 +185,7 @@
                     .setReadOnlyValue(false)
                     .setReadOnlyDefinition(true)
                     .setMutableDefinitionNotDeletable(true)
-                    .setHidden(true)
-                    .setCalculated(true),
+                    .setHidden(true),
             new Function<DealAssociations.Association, String>() {
                 @Override
                 public String apply(DealAssociations.Association association) {
@@ -275,8 +277,8 @@
      */
     private final Optional<Function<DealAssociations.Association, String>> valueCalculator;
     /**
-     * Filled in the static block from each definition's calculated flag, so it stays in step with
-     * the setCalculated calls above.
+     * Filled in the static block with every constant that holds a value function, so calculateAll
+     * and calculateChanged can apply that function to each member without checking first.
      */
     private static final ImmutableSet<DealProperties> calculatedProperties;
     /**
@@ -291,9 +293,9 @@
         // returns all 14 fully built constants.
         ImmutableSet.Builder<DealProperties> calculatedPropertiesBuilder = ImmutableSet.builder();
         for (DealProperties property: DealProperties.values()) {
-            // Relies on the calculated flag of the built message, not on whether a value function
-            // was passed.
-            if (property.toDefinition().getCalculated()) {
+            // Goes by whether a value function was passed, so calculate works on every member; the
+            // two-argument constructor sets the calculated flag to match.
+            if (property.valueCalculator.isPresent()) {
                 calculatedPropertiesBuilder.add(property);
             }
         }
@@ -316,10 +318,11 @@
 
     /**
      * Used only by constants whose value is derived; the function must not be null, because
-     * Optional.of rejects null with an exception.
+     * Optional.of rejects null with an exception. Passing a function also marks the definition
+     * calculated, so constants do not set that flag themselves.
      */
     DealProperties (ContactProperty2.Builder definition, Function<DealAssociations.Association, String> valueCalculator) {
-        this.definition = definition.setName(this.name()).build();
+        this.definition = definition.setName(this.name()).setCalculated(true).build();
         this.valueCalculator = Optional.of(valueCalculator);
     }
 
@@ -335,9 +338,47 @@
      * num_associated_contacts and "3", tagged as CALCULATED.
      */
     public PropertyValue calculate(DealAssociations.Association association) {
+        return toCalculatedValue(this.valueCalculator.get().apply(association));
+    }
+
+    /**
+     * Calculates every calculated property for one deal, in the order the constants are declared.
+     * The list is new on each call, so callers may alter it. With three contacts on the
+     * association it holds one value, num_associated_contacts and "3".
+     */
+    public static List<PropertyValue> calculateAll(DealAssociations.Association association) {
+        List<PropertyValue> values = new ArrayList<>();
+        for (DealProperties property: calculatedProperties) {
+            values.add(property.calculate(association));
+        }
+        return values;
+    }
+
+    /**
+     * Like calculateAll, but leaves out each property whose calculated value equals the one the
+     * deal already holds. currentValues maps property names to values and may hold other
+     * properties too; a calculated property that is missing from it, or mapped to null, counts as
+     * changed. Values are compared as text, so "3" and "3.0" differ.
+     */
+    public static List<PropertyValue> calculateChanged(DealAssociations.Association association,
+                                                       Map<String, String> currentValues) {
+        List<PropertyValue> changed = new ArrayList<>();
+        for (DealProperties property: calculatedProperties) {
+            String value = property.valueCalculator.get().apply(association);
+            if (!value.equals(currentValues.get(property.name()))) {
+                changed.add(property.toCalculatedValue(value));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Pairs an already computed string with this property's name and tags it as CALCULATED.
+     */
+    private PropertyValue toCalculatedValue(String value) {
         return PropertyValue.newBuilder()
                 .setName(definition.getName())
-                .setValue(this.valueCalculator.get().apply(association))
+                .setValue(value)
                 .setSource(ImportSource.CALCULATED)
                 .build();
     }
